The reward reply handler after an investment fails silently in two situations. An empty reply shows nothing, and a res_code 0 reply without a usable res_msg shows nothing either. The user gets no reward and no explanation. A third problem is that every exception produces the "data analysis failure" toast, even when the reply parsed fine and something later failed, such as showing a dialog. That sends anyone investigating in the wrong direction. Each of these cases should give the user a toast, and parsing failures should be kept apart from other failures.

Today `onResponse` only does anything beyond logging the reply when `AppUtils.isNotEmpty(response)` holds. An empty reply, and probably a null one too, falls straight through, so no toast and no dialog appear. Everything inside the guard sits in one `try` whose only handler is `catch (Exception e)`. That handler prints the stack trace and shows `R.string.http_data_analysis_failure`. Parsing is only part of the block, though. Inside the same `try` the handler builds and shows dialogs through `activity.dialogFactory` and starts a token refresh. A failure in any of those reaches the user as "data analysis failure", which describes the wrong thing.

The `case 0` branch has a similar gap. It shows `res_msg` only when the key exists and the value is not empty. Otherwise it breaks without a word. The server has said the request failed, and the user sees no reward and no reason.

I want three outcomes. Unreadable data, and an empty reply, should give the analysis-failure text. A failure reply that has no message should give the generic `R.string.http_unknown` text, the same one the `default` branch already uses for codes it does not know. Any other exception should also give `http_unknown` and not claim the data was bad. I am using only existing string resources, so nothing new has to be translated and no new wording appears in the UI.

For the catch I am splitting by exception type into separate blocks rather than one multi-catch, which keeps to the plain style the file already uses. `new JSONObject(response)` and `json.getString` throw `org.json.JSONException`. `Gson.fromJson` throws `com.google.gson.JsonSyntaxException` when the reply does not match `RewardVo`. Both of those keep today's analysis-failure toast. A last `catch (Exception e)` then takes everything else and shows `http_unknown`. `JSONException` is checked and `JsonSyntaxException` is a `RuntimeException`, so both must come before the general handler. Otherwise the compiler rejects them as unreachable. Both need imports, which makes two small import additions. The stack trace is still printed in every branch, so nothing is lost for debugging.

I also considered restructuring `case 0` around `optString`. For a JSON null value that behaves the same as `getString` and would not change what the user sees, so I am leaving the existing condition alone and only adding an `else` that shows the generic text. The empty-response case becomes an `else` on the outer `isNotEmpty` check. An empty body is data that cannot be read, so the analysis-failure message fits it better than "unknown".

Some examples. For a reply of `""`, the present code shows nothing. With the change it shows the analysis-failure toast. For `{"res_code":0}`, the present code checks `hasKey`, gets false, and stays silent. With the change it shows the `http_unknown` toast. For `{"res_code":0,"res_msg":"x"}`, both versions show "x". For a body that is not JSON at all, `new JSONObject` throws `JSONException`, and both versions show the analysis-failure toast. What changes for that input is only which handler catches it. If showing the double reward dialog throws, say because the activity is already finishing, the toast now reads `http_unknown` where it used to read analysis failure.

The success path does not change. The tests feed `{"res_code":1,"information_list":[{}]}` and `{"res_code":1,"information_list":[]}`. For the first, the entry's fields are null and, probably through `AppUtils.isNotEmpty`, no dialog is chosen. For the second, `isListNotEmpty` is false. Neither input throws or takes a new branch, so both still show nothing. Codes 2, 3, 4, 5 and the `default` branch also stay as they are. A test should pin down the new cases: an empty reply shows the analysis-failure text, code 0 without `res_msg` shows `http_unknown`, malformed JSON still shows the analysis-failure text, and the two code-1 inputs above still show nothing.

The file header says non-success codes lead to "a message toast" among other outcomes. With the fallback that is still true, so the header can stay. I am adding short comments at the new branches to explain why each one picks the text it does.

@@ -9,10 +9,12 @@
 
 import com.android.volley.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rd.sfqz.R;
 import com.rd.sfqz.model.RewardVo;
 import com.rd.sfqz.util.AppUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class RewardResponseListener implements Response.Listener<String> {
@@ -59,6 +61,10 @@
 					case 0:
 						if (AppUtils.hasKey(json, "res_msg") && AppUtils.isNotEmpty(json.getString("res_msg"))) {
 							Toast.makeText(activity.context, json.getString("res_msg"), Toast.LENGTH_SHORT).show();
+						} else {
+							// The server reported a failure without a readable message; tell the
+							// user something went wrong instead of staying silent.
+							Toast.makeText(activity.context, activity.getString(R.string.http_unknown), Toast.LENGTH_SHORT).show();
 						}
 						break;
 					case 2:
@@ -83,10 +89,23 @@
 						Toast.makeText(activity.context, activity.getString(R.string.http_unknown), Toast.LENGTH_SHORT).show();
 						break;
 				}
-			} catch (Exception e) {
+			} catch (JSONException e) {
+				// The reply is not a JSON object or a field has the wrong type.
 				e.printStackTrace();
 				Toast.makeText(activity.context, activity.getString(R.string.http_data_analysis_failure), Toast.LENGTH_SHORT).show();
+			} catch (JsonSyntaxException e) {
+				// The reply could not be mapped onto RewardVo.
+				e.printStackTrace();
+				Toast.makeText(activity.context, activity.getString(R.string.http_data_analysis_failure), Toast.LENGTH_SHORT).show();
+			} catch (Exception e) {
+				// Something failed after the reply was read, for example while showing a
+				// dialog, so it is not reported as a data problem.
+				e.printStackTrace();
+				Toast.makeText(activity.context, activity.getString(R.string.http_unknown), Toast.LENGTH_SHORT).show();
 			}
+		} else {
+			// An empty reply carries no result at all; treat it like unreadable data.
+			Toast.makeText(activity.context, activity.getString(R.string.http_data_analysis_failure), Toast.LENGTH_SHORT).show();
 		}
 	}
 }
